A homepage entry carries a launch start and a launch end, but only as the text the server sent. Every screen that wants to show or hide an entry must interpret the two dates itself, and screens can easily disagree about open-ended windows or the exact closing moment. The entry should say whether, at a given moment, it is upcoming, live or over, with the caller supplying the date format. A missing or blank bound leaves that side open. Unreadable dates, or an end not after the start, must give a distinct "cannot tell" answer. JSON and parcel contents stay unchanged.

The constructor declares launchStart and launchEnd as nullable String properties bound to JSON names, and the entity does nothing more with their meaning. The file header speaks of a launch window, yet the class offers no way to ask about it. A screen holding a HomepageEntity gets two pieces of text and has to turn them into a decision. That decision involves several small rules, and separate screens would probably settle them differently.

The rules belong beside the two properties, because they describe what the pair means together. I want one function that takes a moment and returns a phase: UPCOMING, LIVE, ENDED or UNKNOWN. A plain Boolean would be shorter, but it would merge "not yet", "already over" and "the dates make no sense" into one false. A screen may want to announce an upcoming entry, and it should be able to tell bad data from an entry that has finished. A nested enum keeps the type name inside HomepageEntity, so it cannot collide with another type in the package.

The main uncertainty is the date format. Nothing in these declarations says how the server writes the dates, and a pattern hard-coded here would be a guess that could make every entry UNKNOWN. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. The moment is a parameter as well, rather than the clock being read inside the function, so the answer depends only on the entity and the arguments. The right pattern for the real server data still has to be checked by whoever first calls this.

Comparing the two strings directly with the current date as text would avoid parsing altogether. It only works if the server always sends a fixed-width, year-first form in a single zone, and the String? type promises none of that. Parsing to milliseconds and comparing Long values is safer. An absent start then becomes Long.MIN_VALUE and an absent end Long.MAX_VALUE, which lets open-ended windows go through the same comparisons as closed ones.

The boundaries need a definite choice. I include the start and exclude the end, so two windows that meet at one instant never overlap. Take launchStart "2024-06-01", launchEnd "2024-06-08" and a yyyy-MM-dd format in UTC. Today the entity can only hand back those two strings. With the new function, midnight UTC on 1 June gives LIVE, the last millisecond of 7 June gives LIVE, and midnight UTC on 8 June gives ENDED. If a date-only end is meant to include its whole day, the caller has to know that it does not here, so the KDoc states the rule.

DateFormat.parse with a ParsePosition returns null when the text does not fit, which avoids a ParseException for ordinary bad data. It also accepts a matching beginning and ignores the rest. For the text "2024-06-08 12:00" and the same yyyy-MM-dd format, it returns midnight and leaves the position index at 10, although the text has 16 characters. Silently dropping the noon would close the entry half a day early. The helper therefore requires the index to reach the end of the trimmed text, and this example gives UNKNOWN.

Blank text counts as absent, because an empty string is a common way for JSON to say that there is no bound. An end that equals or precedes the start leaves no moment inside the window, so I report UNKNOWN instead of letting such an entry jump straight from UPCOMING to ENDED. If either bound is unreadable the result is UNKNOWN too, even when the other bound alone would settle the matter. That is deliberately strict, since half of a broken pair is weak evidence.

Existing callers should notice nothing. The constructor keeps its parameters, order and defaults, including launchEnd having no default. CouponsEntity holds a nullable HomepageEntity and restores it through HomepageEntity.CREATOR, and both keep working because the new helper is a private member of the companion and the Parcelable overrides are untouched. The phase is computed on each call and never stored in a property, so it adds nothing for Gson to serialise and nothing to the parcel. The header comment should mention the new ability.

Tests should pin down the exact start and end instants, one millisecond before each, and windows with the start, the end or both absent or blank. They should also cover text that does not parse, text with a leftover tail, and an end equal to or before the start. Each test should set the format's time zone explicitly, otherwise the boundary cases depend on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Holds one homepage entry from JSON: bilingual call-to-action titles, artwork, offering flag,
- * priority and launch window, and makes it parcelable. Nullable objects, flags and numbers are
- * written behind a 1/0 presence int and read back in the same field order.
+ * priority and launch window, and makes it parcelable. It also tells whether a given moment lies
+ * before, in or after the launch window. Nullable objects, flags and numbers are written behind a
+ * 1/0 presence int and read back in the same field order.
  */
 package com.jaldara.cn.common.model
 
@@ -10,15 +11,44 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 data class HomepageEntity(
     @SerializedName("ctatitle_en") var ctatitleEn: String? = null,
     @SerializedName("artworks") var artworks: ArtworksEntity? = null,
     @SerializedName("ctatitle_zh") var ctatitleZh: String? = null,
     @SerializedName("isOffering") var isOffering: Boolean? = false,
     @SerializedName("priority") var priority: Int? = 0,
+    // Both bounds keep the server's own text; launchPhaseAt interprets them.
     @SerializedName("launchStart") var launchStart: String? = null,
     @SerializedName("launchEnd") var launchEnd: String?
 ) : Parcelable {
+
+  /** Where a moment lies relative to the launch window; UNKNOWN if the window is unusable. */
+  enum class LaunchPhase {
+    UPCOMING,
+    LIVE,
+    ENDED,
+    UNKNOWN
+  }
+
+  /**
+   * Tells where [moment] lies relative to the launch window. The start belongs to the window, the
+   * end does not, and a missing or blank bound leaves that side open. [format] must match the text
+   * of launchStart and launchEnd, including its time zone.
+   */
+  fun launchPhaseAt(moment: Date, format: DateFormat): LaunchPhase {
+    val start = boundMillis(launchStart, format, Long.MIN_VALUE) ?: return LaunchPhase.UNKNOWN
+    val end = boundMillis(launchEnd, format, Long.MAX_VALUE) ?: return LaunchPhase.UNKNOWN
+    return when {
+      end <= start -> LaunchPhase.UNKNOWN
+      moment.time < start -> LaunchPhase.UPCOMING
+      moment.time < end -> LaunchPhase.LIVE
+      else -> LaunchPhase.ENDED
+    }
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(ctatitleEn)
@@ -72,5 +102,17 @@
     override fun newArray(size: Int): Array<HomepageEntity?> {
       return arrayOfNulls(size)
     }
+
+    // Gives ifAbsent for a missing or blank bound, and null for one that format cannot read.
+    private fun boundMillis(bound: String?, format: DateFormat, ifAbsent: Long): Long? {
+      val text = bound?.trim()
+      if (text == null || text.isEmpty()) {
+        return ifAbsent
+      }
+      // parse ignores whatever follows a matching beginning, so the whole text must be used up.
+      val position = ParsePosition(0)
+      val date = format.parse(text, position)
+      return if (date == null || position.index != text.length) null else date.time
+    }
   }
 }
